The agreement loader's worker thread does everything in one block. It decides whether the remote title and text are usable, looks up the localized replacement string with its own fallback, and assembles the HTML page. The usability check is a single six-part condition, and its comment sits apart from it. That makes the rules hard to read and hard to check on their own. I want these three concerns split into separately readable pieces, so each rule can be understood and tested by itself. The page, the fallback to the local terms and the spinner handling must stay exactly as they are today.

Today `run` fetches the remote pair through `BrowserActivity.fetchRemoteAgreement`. It then tests it with one long condition that chains six checks: a null array, fewer than two entries, a null title, an empty title, a null text, and text shorter than 10 characters. If any of them holds, it replaces the pair with `loadLocalAgreement`. Next it opens a nested try to fetch `R.string.replacement_string_for_agreement_html`, logging and falling back to an empty string on failure. Finally it splices that string into the content and concatenates the bold title, the text paragraph and the body paragraph into `page`. The explanatory comment for the condition sits above it, while the one for the fallback sits below the code it describes, inside an already nested try. The result is that one method carries three separate rules with no seam between them.

I plan to move each rule into its own small private method and leave `run` to orchestrate. The usability check becomes a static predicate over a `String[]`. It returns false for a null array or one shorter than two. Otherwise it names the title and text and requires a non-null, non-empty title and a non-null text of at least 10 characters. That is the exact negation of the current rejection condition: `length() < 10` rejects, so `>= 10` accepts. The replacement lookup becomes a static method that returns the localized string or, after logging through the same `Logger.error(BrowserActivity.TAG, "Exception!!!", e)` call, an empty string. Page assembly becomes an instance method, because it needs `this.content`. It takes the chosen pair and the replacement and returns the same concatenation as before.

I could have pulled only the condition out and left the nested try inline. But the nested try is the awkward part of `run`: a try inside a try, with a local that is assigned in two branches. Turning it into a method with two returns removes the mutable local and the nesting in one step. I also considered folding the fallback to `loadLocalAgreement` into the predicate, so that it would return the pair to use. I decided against it. A pure boolean over the array has no dependency on the activity and can be tested in isolation, while the fallback call stays visible in `run`.

Order of evaluation must not shift. In the new `run`, `buildPage(remoteAgreement, loadReplacement())` evaluates `loadReplacement()` as an argument before the body of `buildPage` runs. So the resource lookup still happens after the local fallback and before the content is decoded and the page is concatenated, just as now. If `loadLocalAgreement` ever hands back a null or short array, indexing it still throws inside the outer try. That exception is caught and logged there, and the finally block still posts `hideSpinner`. Posting `fillDescription` through `runOnUiThread` and the finally block are untouched.

Nothing public moves. `hideSpinner` keeps its static signature, which other task classes call with a cast target. The constructor and the three public fields keep their shape, and `BrowserActivity` still builds the loader with itself as both activity and host and calls `start()`. The two comments move with their code: the rejection comment goes above the predicate, and the empty-placeholder comment goes above the replacement method. Both remain true as worded.

Two examples show the rule is unchanged. A remote pair of "Terms" and "n/a" is rejected today because "n/a" has length 3, which is under 10. The new predicate sees a non-empty title but a text length of 3, which is not at least 10, so it also returns false and the local terms are loaded. A pair of "Terms" and "0123456789" has text length 10. That is not under 10, so it is kept today, and the new predicate returns true because 10 is at least 10. In both versions the page then starts with "<b>Terms</b><p>0123456789</p><p>".

A test should pin the predicate's edges. It should cover a null array, a one-element array, a null title, an empty title, a null text, a 9-character text that is rejected, and a 10-character text that is accepted. It should also check that the replacement method yields an empty string when the lookup throws, and that the page builder replaces every occurrence of `%replace_me_from_resources%` while wrapping the title and text exactly as before.

@@ -31,27 +31,26 @@
         this.host = host;
     }
 
+    // The remote pair is rejected if it is null, has fewer than two entries, has an empty title or
+    // has text under 10 characters. For example, a text of "n/a" (3 characters) switches to the
+    // local terms.
+    private static boolean isUsableAgreement(String[] agreement) {
+        if (agreement == null || agreement.length < 2) {
+            return false;
+        }
+        String title = agreement[0];
+        String text = agreement[1];
+        return title != null && !title.isEmpty() && text != null && text.length() >= 10;
+    }
+
     @Override
     public final void run() {
         try {
             String[] remoteAgreement = BrowserActivity.fetchRemoteAgreement(this.browserActivity);
-            // The remote pair is rejected if it is null, has fewer than two entries, has an empty
-            // title or has text under 10 characters. For example, a text of "n/a" (3 characters)
-            // switches to the local terms.
-            if (remoteAgreement == null || remoteAgreement.length < 2 || remoteAgreement[0] == null || remoteAgreement[0].isEmpty() || remoteAgreement[1] == null || remoteAgreement[1].length() < 10) {
+            if (!isUsableAgreement(remoteAgreement)) {
                 remoteAgreement = BrowserActivity.loadLocalAgreement(this.browserActivity);
             }
-            String injected;
-            try {
-                injected = ResourceProvider.getStringForCurrentLocale(R.string.replacement_string_for_agreement_html);
-            } catch (Exception e) {
-                Logger.error(BrowserActivity.TAG, "Exception!!!", e);
-                injected = "";
-            }
-            // If the localized replacement lookup throws, the placeholder becomes empty instead of
-            // aborting the page.
-            String body = new String(this.content).replace("%replace_me_from_resources%", injected);
-            final String page = "<b>" + remoteAgreement[0] + "</b><p>" + remoteAgreement[1] + "</p><p>" + body + "</p>";
+            final String page = buildPage(remoteAgreement, loadReplacement());
             this.host.runOnUiThread(() -> this.browserActivity.fillDescription(page));
         } catch (Exception e) {
             Logger.error(BrowserActivity.TAG, "Exception!!!", e);
@@ -61,4 +60,20 @@
             this.host.runOnUiThread(() -> hideSpinner(this));
         }
     }
+
+    // If the localized replacement lookup throws, the placeholder becomes empty instead of
+    // aborting the page.
+    private static String loadReplacement() {
+        try {
+            return ResourceProvider.getStringForCurrentLocale(R.string.replacement_string_for_agreement_html);
+        } catch (Exception e) {
+            Logger.error(BrowserActivity.TAG, "Exception!!!", e);
+            return "";
+        }
+    }
+
+    private String buildPage(String[] agreement, String injected) {
+        String body = new String(this.content).replace("%replace_me_from_resources%", injected);
+        return "<b>" + agreement[0] + "</b><p>" + agreement[1] + "</p><p>" + body + "</p>";
+    }
 }
